The countdown on the group buy detail row looks the same from its first second to its last. A group with forty seconds left is drawn just like one with hours to go, so nothing tells a member that the moment to invite friends is nearly over. A screen should be able to choose how much remaining time counts as urgent and a text colour to use from then on, including when the row first appears already inside that stretch. Screens that do not ask for this must keep today's look, texts and time-out notification.

The detail row shows a countdown when the item's status is 1. The time left is the item's end time minus the time carried by the detail data, and a CountDownTimer steps through it every 1000 ms. At each tick the code rewrites the text of mTimerTv, and at the end it writes all zeros and calls the time-out listener. Nowhere along that path is anything but the text touched, so the colour stays whatever the layout gives it for the whole run.

That is the gap. The digits are accurate, but a reader has to parse them to notice urgency. Only this adapter knows the remaining time at every tick; the one countdown event it passes out is onTimeOut, which arrives when it is too late to act. So the emphasis belongs here, while the choice of how long and which colour belongs to the screen.

I want it to be opt-in through a setter taking a time in milliseconds and a colour value. The constructor already takes the detail data and two listeners, and GroupBuyInviteActivity builds the adapter through it. Widening that signature would force a change on a caller that may not care, and a second constructor would be heavier than one optional call. The threshold starts at 0, which means off, so a screen that never calls the setter gets the layout's colour throughout.

I considered a callback fired once when time runs short, leaving the screen to colour the view. That is awkward: the text view lives in a holder the adapter creates, so the screen would have to dig it out of the list. I also prefer a plain colour value to a resource id, because the adapter then needs no extra lookup and the caller can resolve the colour however it likes. The method's comment has to say so, since both are ints and easy to mix up.

The decision sits in one small helper that receives the text view, its normal colours and the time left. It picks the urgent colour when the threshold is above 0 and the time left is at or below it, and otherwise puts the normal colours back. I read those normal colours from mTimerTv once, before anything is applied, as a ColorStateList and not a single int, so a layout that uses a state list keeps it. Restoring matters because a screen may lower the threshold or turn the option off while the timer runs; without it the text would stay in the urgent colour.

Three moments need the helper. The starting text is written before the timer ticks, so the colour has to be settled there too, or a row opened late would flash in the ordinary colour first. Each tick needs it, and there the order is important: onTick divides millisUntilFinished by 1000 in place, so the comparison has to come before that, while the value is still in milliseconds. Finally onFinish needs it, because a threshold shorter than one tick step might otherwise never be seen by a tick at all. At that point the time left is 0, which any positive threshold covers.

Take a threshold of 600000 ms, ten minutes. With 3725000 ms left, the row shows 1, 2 and 5 for hours, minutes and seconds in the normal colour, both now and afterwards. With 45000 ms left when the row is created, the present code shows 0, 0 and 45 in the layout's colour; with the option set the same numbers appear in the chosen colour from the first draw. Exactly 600000 ms left counts as urgent, because the comparison includes the limit.

There is a small rounding effect. With 600400 ms left the text already reads 0, 10 and 0, yet the value is still above the limit, so the colour changes on the following tick. Ticks are a second apart, so the lag is about that long at most, and comparing raw milliseconds keeps the meaning of the parameter simple. An end time that has already passed gives a negative time left, which also falls under a positive threshold, so such a row is coloured as well.

The setter only stores two values, and the timer callbacks read them live. Calling it before the row is created affects the first draw; calling it during a countdown takes effect at the next tick. After the countdown ends no further tick comes, so a late call changes nothing on that row, which seems acceptable. The formatted texts and the listener call in onFinish stay as they are.

A test should pin down that without the setter the colours equal the layout's at start, at a tick and at the end. With a threshold set, it should check values just above, exactly at and below the limit, a row created already inside the urgent stretch, and a threshold reset to 0 mid-run bringing the normal colours back. It should also confirm that onTimeOut still fires once per finished timer.

@@ -8,6 +8,7 @@
  */
 package com.lorrevo.mobile.adapter.groupbuy;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,12 +52,48 @@
 
     OnGroupBuyTimeOutListener timeOutListener;
 
+    /**
+     * Time left, in milliseconds, from which the countdown is shown in endingSoonColor. 0 or less
+     * keeps the layout's colour for the whole countdown.
+     */
+    private long endingSoonTime = 0;
+
+    /**
+     * Colour value, not a resource id; used only while endingSoonTime is above 0.
+     */
+    private int endingSoonColor;
+
     OnInviteMemberListener inviteMemberListener;
 
     public GroupBuyInviteAdapter(GroupBuyDetailDataBean detailData, OnGroupBuyTimeOutListener timeOutListener, OnInviteMemberListener inviteMemberListener) {
         this.detailData = detailData;
         this.timeOutListener = timeOutListener;
         this.inviteMemberListener = inviteMemberListener;
+    }
+
+    /**
+     * Shows the countdown in another colour once little time is left. This is off by default. A
+     * countdown that is already running follows the new values from its next tick.
+     *
+     * @param leftTime time left in milliseconds at or below which the colour is used; 0 or less
+     *                 turns the colour off again
+     * @param color    the colour value itself, such as 0xFFFF0000, not a resource id
+     */
+    public void setEndingSoonColor(long leftTime, int color) {
+        this.endingSoonTime = leftTime;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Picks the countdown colour for the given time left in milliseconds. The normal colours are
+     * put back when the ending-soon colour does not apply, as it may have been turned off midway.
+     */
+    private void applyCountDownColor(TextView timerTv, ColorStateList normalColors, long leftTime) {
+        if (endingSoonTime > 0 && leftTime <= endingSoonTime) {
+            timerTv.setTextColor(endingSoonColor);
+        } else {
+            timerTv.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -84,11 +121,15 @@
             if (1 == detailData.getItem().getItem_extra_info().getStatus()) {
                 //启动倒计时
                 long leftTime = detailData.getItem().getItem_extra_info().getEnd_time() - detailData.getTime();
+                // Read before any colour is applied, so these are the layout's own colours.
+                final ColorStateList normalColors = detailHolder.mTimerTv.getTextColors();
                 // The time left is the item's end time minus detailData's time, counted down in
                 // 1000 ms steps; 3725000 shows as 1, 2 and 5 for hours, minutes and seconds.
                 CountDownTimer timer = new CountDownTimer(leftTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Must come first, while the value is still in milliseconds.
+                        applyCountDownColor(detailHolder.mTimerTv, normalColors, millisUntilFinished);
                         // Converts to whole seconds before splitting into hours, minutes within
                         // the hour and seconds within the minute.
                         millisUntilFinished = millisUntilFinished / 1000;
@@ -100,13 +141,15 @@
                     public void onFinish() {
                         // The text shows all zeros before the listener is notified, and it ends at
                         // zero even when no listener is set.
+                        applyCountDownColor(detailHolder.mTimerTv, normalColors, 0);
                         detailHolder.mTimerTv.setText(String.format(timeFormat, 0, 0, 0));
                         if (timeOutListener != null) {
                             timeOutListener.onTimeOut();
                         }
                     }
                 };
-                // Shows the starting value right away, before the timer has ticked.
+                // Shows the starting value and its colour right away, before the timer has ticked.
+                applyCountDownColor(detailHolder.mTimerTv, normalColors, leftTime);
                 detailHolder.mTimerTv.setText(String.format(timeFormat, leftTime / 1000 / (3600), leftTime / 1000 % 3600 / (60), leftTime / 1000 % (60)));
                 detailHolder.mTimerTv.setTag(timer);
                 timer.start();
